The spent-points list loses or repeats pages when a request goes wrong. A reply the server rejects (any code other than 1001, or an unparsable body) still moves the page counter forward, so the next scroll skips that page. A failed first load leaves an empty screen with nothing to tap and no way to try again short of reopening it. Paging should only move forward past a page whose rows were actually shown. A failed or rejected page should be requested again. A failed first page should let the user retry from the screen. The existing behaviour that a network-failed page is requested again on the next load must stay.

Today `loadData` writes `currentPage ++` into the request before anything comes back, so the counter already points at the next page while the request is in flight. Only the error listener undoes this, with `currentPage --`. The success path hands whatever `analysisJson` returns to the handler. `analysisJson` returns null for a non-1001 code and for a JSONException, and the handler treats null as an empty page: it appends nothing and calls `setResultSize(0)`. The counter stays advanced in that case.

Take a concrete run. Page 1 arrives with hasNextPage true, and `currentPage` is now 2. `onLoad` sends 2 and leaves 3. The reply for page 2 carries some other code, so a toast appears, nothing is appended and `currentPage` stays 3. `hasNextPage` is still true from page 1, because `analysisJson` only touches it on success. If AutoListView calls `onLoad` again, page 3 is requested and page 2 is never shown. For a network error the same run ends at 2, because of the decrement, and that is the behaviour the existing failed-page test relies on.

The first load has a second gap. It runs in replace mode (`what` 0). If it fails on the network, the error listener calls `onLoadComplete` and rolls the counter back to 1. But `hasNextPage` is false, so `onLoad` never requests anything, and nothing else on the screen calls `loadData`. The user sees an empty list and a total label that was never filled in. A rejected first page ends the same way, apart from the toast.

The root cause is that the page number is committed when a request is sent instead of when its rows are applied. The fix I want is to advance `currentPage` only in the handler, and only for a reply that `analysisJson` accepted. `loadData` then computes the page it asks for: 1 in replace mode, `currentPage` in append mode. It sends that number and passes it along in `msg.arg1`. The handler sets `currentPage = msg.arg1 + 1` when `msg.obj` is non-null and leaves it alone otherwise. The error listener no longer has to undo anything, so `currentPage --` goes away.

I could instead keep the post-increment and add a matching decrement for the rejected case. That would mean adjusting the counter in three places with opposite signs, and the error and success paths would have to agree on which request they are undoing. Committing on apply keeps one rule in one place, the handler. Passing the page through `arg1` also means the handler never has to guess which page a reply belongs to.

Committing on apply opens one hole that the post-increment used to cover by accident. Two overlapping load-more requests used to get different page numbers (2 and 3). Now they would both read `currentPage` as 2 and append page 2 twice. So I add a `loading` flag. `loadData` sets it and returns early if it is already set. The handler and the error listener clear it. AutoListView probably keeps its own loading state until `onLoadComplete`, so overlap is probably rare, but the flag makes correctness independent of that. I leave `onLoad` as it is, gated only on `hasNextPage`. If it fires while a load-more is in flight, that request's reply still reaches case 1 and calls `onLoadComplete`.

For the first page I want a visible way to retry that needs no layout change. The total label already exists and is empty in that situation. A helper sets a `firstPageFailed` flag and sets the label to "加载失败，点击重试". The handler calls it when a replace-mode reply is rejected, and the error listener calls it when `what` is 0. `initViews` registers the activity as the label's click listener. `onClick` gains a case for `R.id.total_score_textview` that calls `loadData(0)` only while `firstPageFailed` is set. An accepted replace-mode reply clears the flag, and `analysisJson` overwrites the label with the real total as it always has. Taps on the label after a successful load do nothing.

A failed load-more still ends AutoListView's loading state through `onLoadComplete`, and the rows stay untouched. It now also shows a short "加载失败，请稍后重试" toast, so a network failure in the middle of the list is no longer silent. I deliberately keep the error path from calling `setResultSize` or notifying the adapter, as it does today. A network error is not an empty page, and reporting size 0 would probably make AutoListView treat the list as finished.

Some behaviour stays on purpose. A rejected page still calls `setResultSize(0)` and notifies the adapter, so what AutoListView is told does not change. A rejected replace-mode reply still clears the list, as before. The request body keeps the same keys (`current_page`, `mobile_type`, `mobile_id`, `exchange_type`) and the same values for an ordinary run: 1, then 2, then 3. So nothing the server relies on moves.

With the new lines, the earlier run goes like this. Page 1 is accepted and `currentPage` becomes 2. `onLoad` sends 2. The reply is rejected, so `currentPage` stays 2, `loading` is cleared, and the next `onLoad` sends 2 again. If that attempt succeeds, `currentPage` becomes 3 and nothing is skipped. For a network error on page 2, `onLoad` afterwards still sends 2, just as the existing test expects. For a network error on page 1, the label reads the retry text. Tapping it sends page 1 in replace mode, and success fills the list and the total.

Several comments become false and have to be mended. The class header needs to describe the in-flight rule, the retry behaviour and the fact that pages are re-requested. The javadoc on `currentPage` must say it moves only when a page is applied. The handler's javadoc must mention `arg1` and the retry prompt. The comment on the error listener no longer steps the page back. The post-increment comment in `loadData` goes with the code it described. The `analysisJson` comment stays true, because it still sets the label and `hasNextPage` on success.

There are some edge cases. A retry tap while the retry request is in flight is swallowed by `loading`. A retry that fails again calls the helper again, which is harmless. `hasNextPage` stays false throughout a failed first page, so `onLoad` cannot slip a page-2 request past the missing page 1. `loadData` clears `loading` only where a reply or error is handled. An unchecked exception inside `analysisJson` would still leave `loading` set, but that path already crashes today, so this changes nothing there.

Tests should pin down several things. The existing failed-page case must keep passing. A rejected load-more reply should be followed by a request for the same `current_page`, not the next one. A second `onLoad` during an in-flight request should send nothing. A failed first load should leave the total label showing the retry text. Tapping it should request page 1 and replace the rows. After a successful first load, tapping the label should send no request.

@@ -4,7 +4,9 @@
  * exchange_type. analysisJson turns the reply into ScoreBean rows and updates the total label. The
  * handler then replaces or appends those rows in the list the adapter shows. AutoListView calls
  * onLoad for more rows, and the next page is requested only while the last reply reported
- * hasNextPage.
+ * hasNextPage and no other request is in flight. The page number only moves on when a page is
+ * applied, so a failed or rejected page is asked for again. When the first page fails, the total
+ * label offers a retry.
  */
 package com.obdemex.wine.android.activity;
 
@@ -54,30 +56,50 @@
 	 */
 	private List<ScoreBean> scoreBeans;
 	/**
-	 * Page number for the next request; loadData sends it and then increments it.
+	 * Page number for the next load-more request. It only moves past a page once that page's rows
+	 * have been applied, so a failed or rejected page is asked for again by the next load.
 	 */
 	private int currentPage = 1;
 	private ScoreDetailsListViewAdapter scoreDetailsListViewAdapter;
 	private boolean hasNextPage;
+	/**
+	 * True from the moment a request is queued until its reply or error has been handled; while
+	 * it is set no further request is sent.
+	 */
+	private boolean loading;
+	/**
+	 * True while the first page has failed and the total label offers a retry.
+	 */
+	private boolean firstPageFailed;
 	private Bundle bundle;
 	private int type;
 	
 	/**
-	 * msg.what picks the mode. 0 replaces the rows (first load); 1 appends them and ends
-	 * AutoListView's loading state. A null obj, which analysisJson returns on a non-1001 code or a
-	 * parse error, counts as an empty page.
+	 * msg.what picks the mode. 0 replaces the rows (first load or retry); 1 appends them and ends
+	 * AutoListView's loading state. msg.arg1 is the page the reply answers; only an accepted page
+	 * moves currentPage past it. A null obj, which analysisJson returns on a non-1001 code or a
+	 * parse error, counts as an empty page and leaves currentPage where it is, so the same page is
+	 * asked for again. In replace mode it also turns the total label into a retry prompt.
 	 */
 	private Handler scoreHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			boolean accepted = msg.obj != null;
 			List<ScoreBean> result = new ArrayList<ScoreBean>();
-			if (msg.obj != null) {
+			if (accepted) {
 				result = (List<ScoreBean>) msg.obj;
+				currentPage = msg.arg1 + 1;
 			}
 			switch (msg.what) {
 			case 0:
 				scoreBeans.clear();
 				scoreBeans.addAll(result);
+				if (accepted) {
+					firstPageFailed = false;
+				} else {
+					showFirstPageRetry();
+				}
 				break;
 			case 1:
 				mScoreListview.onLoadComplete();
@@ -115,6 +137,8 @@
 		Button backButton = (Button)findViewById(R.id.back_button);
 		Button center_button = (Button)findViewById(R.id.center_button);
 		backButton.setOnClickListener(this);
+		// Only acts while the first page has failed; see showFirstPageRetry.
+		total_score_textview.setOnClickListener(this);
 		switch (type) {
 		case 4:
 			score_category_textview.setText("兑换摇一摇消耗总积分");
@@ -141,11 +165,18 @@
 	}
 	
 	private void loadData(final int what) {
+		// One request at a time: currentPage only moves when a reply is applied, so a second
+		// request sent meanwhile would ask for the same page and append its rows twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Replace mode always asks for the first page; append mode asks for the page after the
+		// last one applied.
+		final int page = what == 0 ? 1 : currentPage;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Post-increment: the first call sends 1 and leaves 2, the next onLoad sends 2, and so
-			// on.
-			jsonObject.put("current_page", currentPage ++);
+			jsonObject.put("current_page", page);
 			jsonObject.put("mobile_type", SharedPreferencesUtils.getDatasFromSharedPreferences
 					(MyScoreSpendActivity.this, "user_login_file", Context.MODE_PRIVATE, "user_type"));
 			jsonObject.put("mobile_id", SharedPreferencesUtils.getDatasFromSharedPreferences
@@ -172,16 +203,23 @@
 				// for.
 				Message msg = scoreHandler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = page;
 				msg.obj = analysisJson(response);
 				scoreHandler.sendMessage(msg);
 			}
 		}, new Response.ErrorListener() {
-			// Errors leave the list unchanged, end the load-more state and step the page back, so
-			// the next onLoad asks for the failed page again.
+			// Errors leave the list and currentPage unchanged and end the load-more state, so the
+			// next onLoad asks for the failed page again. A failed first page offers a retry on
+			// the total label; a failed later page shows a short notice.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				currentPage --;
+				loading = false;
 				mScoreListview.onLoadComplete();
+				if (what == 0) {
+					showFirstPageRetry();
+				} else {
+					Toast.makeText(MyScoreSpendActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, RequestUtil.getRequestMap(jsonObject));
 		RequestQueue mQueue = SingleRequestQueue.getInstance(this);
@@ -218,9 +256,25 @@
 			finish();
 			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 			break;
+		case R.id.total_score_textview:
+			// The label is only a retry prompt after the first page has failed.
+			if (firstPageFailed) {
+				loadData(0);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the first page as failed and turns the total label into a retry prompt; tapping it
+	 * asks for the first page again in replace mode. A later accepted first page clears the flag,
+	 * and analysisJson puts the real total back on the label.
+	 */
+	private void showFirstPageRetry() {
+		firstPageFailed = true;
+		total_score_textview.setText("加载失败，点击重试");
 	}
 
 	@Override
